A directory's service file can hold one service descriptor or an array of them, and each form can only be read by the reader that matches it. The other reader fails with a ClassCastException, even when the file plainly holds a single service. Please let either reader accept either form, so callers need not know how the file was written. An empty array should read as no descriptor when one is asked for. When several are stored and one is asked for, fail with an IOException that states the count and the file. Stored files must keep their present format.

Both service writers put their object under the same serviceFileName, one as a bare ServiceDescriptor and the other as a ServiceDescriptor array. The readers each cast whatever comes back straight to their own type. The comment in writeServiceDescriptor already admits the consequence: reading the file with the other reader ends in a ClassCastException. So the information is on disk and intact, but whether it can be used depends on the caller knowing which writer ran last.

That matters because both forms are in real use. AbstractService writes and reads the single form, while the FTP and SFTP code works with arrays, and SftpServiceManager even writes an array that holds exactly one descriptor. Each service probably keeps to its own directory and its own form, so the mismatch does not have to arise every day. It would arise as soon as a service moves from one style of handler to the other. And a ClassCastException is unchecked, so it slips past any handling written for the IOException that both readers declare.

I want to settle this on the reading side. Making both writers store an array would give a single form from then on, but it would change what lands on disk for the single case and would do nothing for files already saved. Giving the two forms separate file names would be worse still, since existing files would need moving and callers that delete the file through getServiceFile would miss one of them. Looking at the type of the object after it is read leaves the stored format alone and covers old files as well as new ones.

For the array reader the conversion is always lossless. If the stored object is a ServiceDescriptor, I wrap it in a one-element array; anything else goes through the same cast as before. Take a file holding one descriptor d, written by writeServiceDescriptor. Today readServiceDescriptors throws ClassCastException on it; with the new lines it returns an array of length 1 whose only element is d. A file that already holds an array comes back as that array, unwrapped and uncopied.

The single reader needs more care, because an array may hold any number of descriptors. With one element the answer is obvious: a stored array containing only d gives d, where today it gives a ClassCastException. With none, I return null, the same answer as for a missing file, since in both cases there is no descriptor to hand over. With two or more I refuse. Returning the first would silently hide the others, and a caller that then wrote its single descriptor back would wipe them out. So an array of two descriptors raises an IOException that gives the count of 2 and the absolute path of the file. That exception type is already in the method's signature, so callers must already deal with it.

The absent file keeps working without a separate branch. The existing comment says null is returned in that case, and null is never an instance of either type, so both checks are false and the final cast passes null through. An object of some unrelated type also reaches that cast and still fails with ClassCastException, which is right, because such a file is not a service file at all. The one behaviour worth checking is whether any caller relies on catching ClassCastException for the mismatch; I think that is unlikely.

The count rule goes into a small private method, toSingleDescriptor, so that readServiceDescriptor stays a plain choice between two forms. The comment in writeServiceDescriptor would become false, so it has to describe the new behaviour, including the one combination that still fails. The class comment gets a sentence saying that either reader takes either form.

Tests should write with each writer and read with each reader, checking that the same descriptor comes back. They should also pin down the empty array read as a single descriptor giving null, two descriptors read as one giving an IOException rather than the first element, and both readers returning null when no file exists.

@@ -3,7 +3,8 @@
  * through a DataFileFactory. open asks a ConnectTask for the domain's directory, optionally
  * creates the named child, and returns an instance. The typed read and write methods all go
  * through readObject and writeObject with two fixed file names: one for the configuration, and one
- * shared by single and array service descriptors.
+ * shared by single and array service descriptors. Either service reader accepts either stored
+ * form, as long as no descriptor would be lost on the way.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -99,13 +100,18 @@
 
     public void writeServiceDescriptor(ServiceDescriptor descriptor) throws IOException {
         // Shares serviceFileName with writeServiceDescriptors, so the file holds either one
-        // descriptor or an array; reading it back with the other reader fails on the cast with
-        // ClassCastException.
+        // descriptor or an array. Both readers convert the other form; only an array of several
+        // descriptors cannot be read back as a single one.
         writeObject(descriptor, serviceFileName);
     }
 
     public ServiceDescriptor readServiceDescriptor() throws IOException {
-        return (ServiceDescriptor)readObject(serviceFileName, false);
+        // Returns null when the file is absent or holds an empty array.
+        Object stored = readObject(serviceFileName, false);
+        if (stored instanceof ServiceDescriptor[]) {
+            return toSingleDescriptor((ServiceDescriptor[])stored);
+        }
+        return (ServiceDescriptor)stored;
     }
 
     public void writeServiceDescriptors(ServiceDescriptor[] descriptors) throws IOException {
@@ -114,7 +120,26 @@
 
     public ServiceDescriptor[] readServiceDescriptors() throws IOException {
         // Returns null when the file is absent, because readObject is called with required false.
-        return (ServiceDescriptor[])readObject(serviceFileName, false);
+        Object stored = readObject(serviceFileName, false);
+        if (stored instanceof ServiceDescriptor) {
+            // Written by writeServiceDescriptor.
+            return new ServiceDescriptor[]{(ServiceDescriptor)stored};
+        }
+        return (ServiceDescriptor[])stored;
+    }
+
+    private ServiceDescriptor toSingleDescriptor(ServiceDescriptor[] descriptors) throws IOException {
+        // Picking one of several would hide the others from the caller, who might then
+        // overwrite them, so that case is an error.
+        if (descriptors.length > 1) {
+            throw new IOException("Expected one service descriptor but found "
+                    + descriptors.length + " in " + getServiceFile().getAbsolutePath());
+        }
+
+        if (descriptors.length == 0) {
+            return null;
+        }
+        return descriptors[0];
     }
 
     public void deleteAll() {
